When the region sign-out test or the silent verification test fails after waiting, the report says only that a condition was false. The failure should show the state the app had reached, so that a timeout can be diagnosed from the test report alone.

In the region test, two `assertTrue` calls wrap `AppHarness.idleUntil` directly, and neither has a message. If a wait gives up, JUnit throws an `AssertionError` with no text. The second wait is the worse one, because it joins `!sdk.isSignedIn()` with the check that `org_id` is null, so one bare failure covers two different faults. The verification test has the same gap: the wait for the prompt and the check of `StartSteps.enhanced()` after Proceed both fail silently.

The obvious fix is to pass a message as the first argument of the existing calls, but that would mislead for the waits. Kotlin evaluates arguments from left to right, so the message would be built before `idleUntil` runs and would describe the state before the wait. I therefore store the result of each wait in a local first, and only then build the message and assert. A shared helper would also work, but three waits in two tests do not need one, and plain locals keep each message next to the state it reports.

Suppose the SDK signs the user out but `org_id` stays stored as `ORG_ID`. The present lines report only an `AssertionError`. The new lines report `isSignedIn=false` together with the stored `org_id`, which points at the clearing of local data. If the verification prompt never appears, the message says whether `gcm_registration_id` is stored and what the dialogs show. A stored id would suggest that something put one back after the test removed it.

The messages are built on passing runs too, so they must not disturb the test. They only read preferences, `sdk.isSignedIn()`, `prompt.isShowing` and `StartSteps.dialogTexts()`, and the region test's wait already polls that last call. I keep `StartSteps.enhanced()` out of the messages and call it once, as now, because I would have to check whether it is safe to call repeatedly. Every condition stays as strict as it is, so the tests still pin the same behaviour.

@@ -92,8 +92,12 @@
         AppHarness.click(activity, "Sign in")
         // idleUntil keeps running the looper until the dialog text shows, because the sign-out and
         // the dialog follow asynchronously.
-        assertTrue(AppHarness.idleUntil { "This app is not available in your region yet." in StartSteps.dialogTexts() })
-        assertTrue(AppHarness.idleUntil { !sdk.isSignedIn() && prefs().getString("org_id", null) == null })
+        // Each wait runs before its message is built, so the message tells the state it ended in.
+        val told = AppHarness.idleUntil { "This app is not available in your region yet." in StartSteps.dialogTexts() }
+        assertTrue("No region dialog; dialogs show: ${StartSteps.dialogTexts()}", told)
+        val cleared = AppHarness.idleUntil { !sdk.isSignedIn() && prefs().getString("org_id", null) == null }
+        val orgLeft = prefs().getString("org_id", null)
+        assertTrue("Sign-out incomplete: isSignedIn=${sdk.isSignedIn()}, org_id=$orgLeft", cleared)
         StartSteps.started(activity)
         StartSteps.tapInDialog("Contact support")
         assertEquals(Intent.ACTION_SENDTO, StartSteps.started(activity).single().action)
@@ -111,7 +115,10 @@
         prefs().edit().remove("gcm_registration_id").commit()
         PushStandIn.playServicesAvailable = false
         AppHarness.start()
-        assertTrue(AppHarness.idleUntil { StartSteps.alertDialogs(title).isNotEmpty() })
+        // As above, the message is built only after the wait.
+        val prompted = AppHarness.idleUntil { StartSteps.alertDialogs(title).isNotEmpty() }
+        val idStored = prefs().contains("gcm_registration_id")
+        assertTrue("No prompt; registration id stored=$idStored, dialogs show: ${StartSteps.dialogTexts()}", prompted)
         val prompt = StartSteps.alertDialogs(title).single()
         // A second start must not add another prompt; the list still holds only the first dialog.
         AppHarness.start()
@@ -122,7 +129,8 @@
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         AppHarness.idleUntil(1)
-        assertTrue(StartSteps.enhanced())
-        assertFalse(prompt.isShowing)
+        val verified = StartSteps.enhanced()
+        assertTrue("Proceed did not verify; prompt showing=${prompt.isShowing}", verified)
+        assertFalse("Prompt still showing after Proceed verified", prompt.isShowing)
     }
 }
